The list box can scroll past either end of its items. If an item is taller than the box, pressing up on it keeps scrolling until its top sits in the middle of the box. Pressing down keeps scrolling until its bottom reaches the middle. This leaves blank space above or below the list and pushes the scrollbar thumb off its track. On a tall first item, up even drifts above the list before it wraps. Separately, selecting an item programmatically never scrolls up to an item above the view. The list should always keep the chosen item visible and stay within its own top and bottom.

Today the list's vertical position is held in scrollOffset. Nothing keeps that value within the list's bounds. Each of the three ways the selection moves (select, moveUp and selectNext) sets it by its own arithmetic, and two of them can push it outside the range in which the box is filled with items.

The cause is the way tall items are handled. When the current item is taller than the box, moveUp keeps subtracting SCROLL_STEP while itemOffsets[selected] < scrollOffset + (height >> 1). In other words, it scrolls until the item's top has come down to the middle of the box. selectNext mirrors this, adding SCROLL_STEP while the item's bottom is below scrollOffset + (height>>1). For an item in the middle of the list, that shows half a box of the neighbouring item, which is harmless. For the first or last item, there is no neighbour, so the box shows empty space.

A worked example makes this concrete. Take a box height of 100 and items of 32, 32 and 200 pixels. The offsets are 0, 32 and 64, and the total is 264. Pressing down from the second item enters the tall one: 200 >= 100, and scrollOffset < 64 - 50 + 3, so scrollOffset becomes 17. Further presses add 3 while 264 > scrollOffset + 50, which stops at 215. The view then covers 215 to 315 of a 264-pixel list, so the lower 51 pixels of the box are blank. The scrollbar is affected too: paintScrollbar computes startY = 215*100/264 = 81 and a thumb of 10000/264 + 1 = 38, so the thumb runs past the bottom of the track and is cut off by the clip.

The top end behaves the same way. With items of 200 and 32 pixels, the first item is selected at scrollOffset 0. Here 0 < 0 + 50, so up subtracts 3 over and over, and the wrap to the last item happens only once scrollOffset has reached -51. During all those presses the list slides down and away from the box top.

select has a different gap. It scrolls only when the item's bottom is at or past this.height, measured from the start of the list rather than from the current view. So an item above the view is never brought back. With scrollOffset at 40, select(0) leaves the 32-pixel first item completely hidden.

I want a single notion of the legal range: from 0 up to totalHeight - height, or just 0 when the list fits in the box. I also want every move to respect it. A small maxScroll helper gives the upper bound, clampScroll forces scrollOffset into range, and scrollIntoView does the least scrolling that shows a given item. select becomes "set selected, scroll into view, recalculate". For an item taller than the box, scrollIntoView shows the item's top, which is where a reader starts.

I considered keeping the centred behaviour and simply clamping afterwards, but that does not work. On a tall first item, clamping would hold scrollOffset at 0, while the condition 0 < 0 + 50 stays true forever. Up would then return early on every press and never reach the wrap. The rule itself has to change. Scrolling inside a tall item now continues while part of the item is hidden in the direction of travel. Up scrolls while itemOffsets[selected] < scrollOffset. Down scrolls while the item's bottom is below scrollOffset + height. The final step stops exactly at the item's edge instead of overshooting by up to two pixels. Since an item's top is never below 0 and its bottom never exceeds totalHeight, these loops cannot leave the legal range.

Entering a neighbour changes in the matching way. Moving down into an item taller than the box now puts that item's top at the box top rather than half a box below it. A shorter item that ends below the box is still scrolled until its bottom meets the box bottom, as before. Moving up into a tall previous item places that item's bottom at the box bottom (its bottom is itemOffsets[selected]), so later presses scroll up through it. A shorter previous item whose top is hidden still goes to the box top. Both moves finish with clampScroll. The threshold for "tall" on the way down becomes strictly greater than height. An item exactly as high as the box falls into the short branch, where bottom minus height equals its top, so it ends up at the same place.

The wraps also need attention. Wrapping from the first item to the last now sets scrollOffset to maxScroll(). For a short last item that is the same as the old bottom-meets-bottom formula. For a tall last item, the view lands at its bottom, consistent with entering an item from below. The old code skipped this when itemCount was 1. Now a single tall item wraps from its top to its bottom, which is simply the same rule applied once more. Wrapping from the last item to the first already sets itemOffsets[0], which is always 0, so that stays as it is.

There is also an empty but non-null item array to consider. There wrappedLines exists and itemCount is 0. moveUp and selectNext would both currently read itemHeights[0] from an empty array and throw. Because the reworked moves index the arrays in more places, both now return at once when there are no items. For null items, itemCount is 0 as well, and wrappedLines being null already stops both moves.

Running the examples again under the new rules shows the fix. In the 32/32/200 list, down into the tall item sets scrollOffset to 64. Presses then add 3 while 264 > scrollOffset + 100, and the 34th press would reach 166, which is cut to 164, the maximum. The next press finds the bottom shown and wraps to the first item. In the 200/32 list, up on the first item at scrollOffset 0 finds its top already visible and wraps straight away to the last item at maxScroll, which is 132. For select(0) with scrollOffset 40, the result is now 0. For the documented case of offset 80, height 32 and box 100 starting from 0, select still gives 12.

Callers that notice a difference are only those that select an item above the view, or that scroll through tall items; the list now stops at its ends. Construction is unaffected, because setLines already starts at 0 and the constructor's height shrink only ever makes the list fit. Keys, the return value of handleKey, lastSelected and the text panel's own scrolling stay untouched.

The comments on scrollOffset, select, moveUp's tall-item and wrap blocks, and selectNext describe the old middle-of-box rule, so they are rewritten to state the new bounds.

A test should pin down several cases. After any sequence of up and down presses, scrollOffset must stay between 0 and totalHeight - height. A tall first or last item must wrap on the first press once its edge is shown. select must scroll back to an item above the view. And an empty item array must not throw on either move.

@@ -72,7 +72,10 @@
 	//current selection
 	int selected				= 0;
 
-	//current scroll
+	/**
+	 * List scroll in pixels: the list position shown at the top edge of the box. Moves keep it
+	 * between 0 and totalHeight minus height, or at 0 when the whole list fits in the box.
+	 */
 	int scrollOffset			= 0; 
 	/**
 	 * Text panel scroll in pixels. It cycles between -scrollRange, with the text just below the
@@ -192,19 +195,54 @@
 			itemNumbers = itemNums;
 	}
 	/**
-	 * Indexes at or past itemCount are ignored. When the chosen item ends at or below the box
-	 * bottom, the list scrolls so its bottom meets the box bottom: offset 80, item height 32 and
-	 * box 100 give scrollOffset 12. Otherwise scrollOffset is kept.
+	 * Indexes at or past itemCount are ignored. The list scrolls only as far as needed to show the
+	 * chosen item: an item above the view is brought to the box top, an item ending below the view
+	 * is brought up until its bottom meets the box bottom, and an item taller than the box shows
+	 * its top. Offset 80, item height 32 and box 100 give scrollOffset 12 from 0, and an item at
+	 * offset 0 with scrollOffset 40 gives 0.
 	 */
 	public void select(int i){
 		if(i>=itemCount){
 			return;
 		}
 		selected = i;
-		if(itemOffsets[selected]+ itemHeights[selected]>=this.height){
-			scrollOffset = itemOffsets[selected]+ itemHeights[selected]-this.height;
-		}
+		scrollIntoView(selected);
 		recalculate();
+	}
+
+	/**
+	 * Largest list scroll that still fills the box; 0 when the whole list fits.
+	 */
+	int maxScroll(){
+		int max = totalHeight - height;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and maxScroll.
+	 */
+	void clampScroll(){
+		int max = maxScroll();
+		if(scrollOffset > max){
+			scrollOffset = max;
+		}
+		if(scrollOffset < 0){
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that shows item i; an item taller than the box shows its top.
+	 */
+	void scrollIntoView(int i){
+		int top = itemOffsets[i];
+		int bottom = top + itemHeights[i];
+		if(itemHeights[i] > height || top < scrollOffset){
+			scrollOffset = top;
+		}else if(bottom > scrollOffset + height){
+			scrollOffset = bottom - height;
+		}
+		clampScroll();
 	}
 	
 	public void setTextPages( String[] pages ) {
@@ -457,38 +495,41 @@
 		if( wrappedLines == null ) { 
 			return;
 		}
-		// While a tall item's top is still above the box middle, up scrolls within that item by 3
-		// pixels instead of changing the selection.
+		if( itemCount == 0 ) {
+			return;
+		}
+		// While a tall item's top is still hidden above the box, up scrolls within that item by 3
+		// pixels instead of changing the selection, stopping exactly at the item's top.
 		if( itemHeights[selected] > height ) {
-			if( itemOffsets[selected] < scrollOffset + (height >> 1) ) {
+			if( itemOffsets[selected] < scrollOffset ) {
 				scrollOffset -= SCROLL_STEP;
+				if( scrollOffset < itemOffsets[selected] )
+					scrollOffset = itemOffsets[selected];
 				return;
 			}
 		}
 		
-		// At the first item the selection wraps to the last, scrolled so that its bottom meets the
-		// box bottom.
+		// At the first item the selection wraps to the last, with the list scrolled to its end so
+		// that the last item's bottom meets the box bottom.
 		if( selected <= 0 ) {
 			 selected = itemCount-1;
-			 if(itemCount > 1)
-				 scrollOffset = itemOffsets[selected] + itemHeights[selected] - height;
+			 scrollOffset = maxScroll();
 			 
 			 recalculate();
 			 return;
 		}
 		
 
-		// new selection is bigger than visible area - start scrolling
-		if( itemHeights[selected-1] > height ) {
-			// For a previous item taller than the box, the scroll jumps so the current item's top
-			// sits half a box plus 3 pixels below the view top. A shorter previous item is
-			// scrolled into view only if its top is hidden.
-			if( scrollOffset > itemOffsets[selected-1] - (height>>1) - SCROLL_STEP )
-				scrollOffset = itemOffsets[selected] - (height>>1) - SCROLL_STEP;
-		}
-		// new selection is in top of scroll area or before, shift scroll up
-		else if( itemOffsets[selected-1] < scrollOffset )
-			scrollOffset = itemOffsets[selected-1];
+		// The previous item is entered from its bottom edge. When its top is hidden, a short item
+		// is scrolled down to the box top; an item taller than the box is placed with its bottom at
+		// the box bottom, so further presses scroll up through it.
+		if( itemOffsets[selected-1] < scrollOffset ) {
+			if( itemHeights[selected-1] > height )
+				scrollOffset = itemOffsets[selected] - height;
+			else
+				scrollOffset = itemOffsets[selected-1];
+		}
+		clampScroll();
 
 		selected--;
 		recalculate();
@@ -496,17 +537,24 @@
 	}	
 	/**
 	 * Mirrors moveUp. A tall current item scrolls down 3 pixels at a time until its bottom reaches
-	 * the box middle. The last item wraps to the first with scrollOffset 0. A next item that would
-	 * end below the box is scrolled so its bottom meets the box bottom.
+	 * the box bottom, the last step stopping exactly there. The last item wraps to the first with
+	 * scrollOffset 0. The next item is entered from its top edge: one that would end below the box
+	 * is scrolled so its bottom meets the box bottom, and one taller than the box is placed with its
+	 * top at the box top. The scroll never passes the end of the list.
 	 */
 	public void selectNext() {
 		if( wrappedLines == null )  
 			return;
 
-		// current item is bigger than visible area - we are currently scrolling
+		if( itemCount == 0 )
+			return;
+
+		// current item is bigger than visible area - scroll through it until its bottom is shown
 		if( itemHeights[selected] > height ) {
-			if( itemOffsets[selected] + itemHeights[selected] > scrollOffset + (height>>1) ){
+			if( itemOffsets[selected] + itemHeights[selected] > scrollOffset + height ){
 				scrollOffset += SCROLL_STEP;
+				if( scrollOffset > itemOffsets[selected] + itemHeights[selected] - height )
+					scrollOffset = itemOffsets[selected] + itemHeights[selected] - height;
 				return;
 			}
 		}
@@ -518,17 +566,15 @@
 			return;
 		}
 		
-		// new selection is bigger than visible area - start scrolling
-		if( itemHeights[selected+1] >= height ) {
-			// A next item at least as tall as the box is placed with its top half a box minus 3
-			// pixels below the view top, unless it is already further up.
-			if( scrollOffset < itemOffsets[selected+1] - (height>>1) + SCROLL_STEP ){
-				scrollOffset = itemOffsets[selected+1] - (height>>1) + SCROLL_STEP;
-			}
-		}
-		// new selection is in view max area or before, shift scroll down
+		// The next item is entered from its top edge: one taller than the box is brought to the box
+		// top, a shorter one that ends below the box is scrolled until its bottom meets the box bottom.
+		if( itemHeights[selected+1] > height ) {
+			if( scrollOffset < itemOffsets[selected+1] )
+				scrollOffset = itemOffsets[selected+1];
+		}
 		else if( itemOffsets[selected+1] + itemHeights[selected+1] > scrollOffset + height )
 			scrollOffset = itemOffsets[selected+1] +  itemHeights[selected+1] - height;
+		clampScroll();
 		
 		selected++;
 		recalculate();
